The collection view over a MutableListDataManager does not honour the Collection contract for its add operations. add always returns true, even when the object is already held or the manager does not keep it. addAll also returns true for an empty argument or one whose elements are all present. Callers cannot tell whether anything changed. addAll and removeAll also walk their argument while changing the manager, so passing the collection itself, or another view over the same manager, is unsafe. Both operations should report real changes and work with such arguments.

This class is a thin Collection adapter over a MutableListDataManager. Most of its operations already behave as java.util.Collection promises. remove asks checkCompatibleDataObject, then hasDataObject, and only removes and returns true when the object was present. removeAll collects those results, and retainAll gathers keys first and reports whether any were removed. The add side does not follow that model. add calls dataManager.addDataObject and returns true no matter what. The comment right under the call admits this: the result does not depend on what addDataObject did, so it cannot signal a duplicate or a rejected object. addAll loops over its argument, forwards every element and also returns true at the end. That includes an empty argument.

The Collection contract says add returns true only if the collection changed as a result of the call, and addAll returns true if the collection changed. Code that relies on those results breaks here. Typical examples are "add and count how many were new", "only fire a change event if something was added" and "addAll returned false, so nothing to persist". A wrapper whose whole job is to make the manager usable with standard collection code should not lie about this, when its remove side already reports correctly.

There is a second, related weakness in the bulk operations. addAll and removeAll both walk their argument directly while the manager changes underneath. If the argument is this same view, the for-each in removeAll runs over iterator(), which returns dataManager.iterator(). Each remove then changes the manager that iterator is walking. Depending on how the manager's iterator is written, that probably either throws a ConcurrentModificationException or skips elements. addAll(this) has the same shape, because it iterates the manager while calling addDataObject on it. Two CollectionDataManager instances over one manager hit the same issue. retainAll already avoids this by collecting keys into a list before removing anything. The same defensive idea belongs in the other two bulk operations.

For add, I want a small private helper that performs one add through the manager and tells whether the collection changed. addAll can then reuse the same rule. The helper first asks whether the object is already held, and it uses contains for that rather than calling hasDataObject directly. contains goes through checkCompatibleDataObject before the unchecked cast. That is the established path in this class for membership questions, and it keeps the behaviour consistent with remove. Then the helper calls addDataObject exactly as today. It returns true only if the object was not held before and is held afterwards.

I considered an alternative the code also suggests: compare getDataObjectCount before and after the call. That does detect an object that grew the manager. But it says nothing about whether the given object is the one now held, and it would misreport a manager that swaps one entry for another. Asking membership before and after states the contract directly: the object was absent and is now present. A count comparison would also add a second notion of "changed" next to the hasDataObject-based one that remove already uses.

I deliberately still call addDataObject when the object is already present. Today every add reaches the manager, and the manager may well do something meaningful with a repeated object, such as refreshing it. Skipping the call would change what the manager sees, which the task does not ask for. Only the return value changes. The same reasoning covers an object the manager refuses. The call still happens, and the helper just reports false because contains is false afterwards.

addAll then copies its argument into a new ArrayList<V> before the loop. It adds each element through the helper and accumulates whether any call reported a change. The copy is what makes addAll(this) safe. The ArrayList constructor reads the argument's array form. For this view, toArray() fills an array by index through getDataObjectAt and never opens the manager's iterator, so the snapshot is taken before any mutation starts. After that, the loop only touches the private list.

removeAll gets the same snapshot treatment: a List<Object> copy of the argument, then the existing remove-and-accumulate loop over the copy. The logic that decides whether each element was removed stays in remove, so absent and incompatible elements are still skipped and the result is still false unless something actually left the collection. I keep the existing comment on removeAll and extend it with the reason for the copy.

Take a manager holding a, b and c as examples. Under the present lines, add(b) calls addDataObject(b) and returns true, although the collection is still {a, b, c}. With the new lines, contains(b) is true beforehand, so addDataObject(b) is still called and add returns false. A fresh d is not contained beforehand. If the manager keeps it, contains(d) is true afterwards and add returns true, as today. addAll of an empty list currently returns true. Now the loop runs zero times and it returns false. addAll(Arrays.asList(a, d)) returns true because d is new, and adding a reports no change by itself.

For removeAll(this) on {a, b, c}, the present code iterates the manager while removing from it, which is probably unreliable. The new code first copies a, b and c into a list via toArray(), then removes each one. All three go, the collection ends up empty, and the result is true. Calling removeAll(this) again on the empty collection copies nothing and returns false.

Some callers are worth checking against this. The test builds a collection over a manager with three items, and later calls collection.add(new Item("d", 4)) without looking at the result. With the new helper, that call now also runs contains on the new item before and after adding it. It still reaches addDataObject once, so the following retainAll of b and d still removes a and c and returns true, and toArray()[1] is still d. Nothing in those uses depends on add returning true for duplicates. The extra contains calls cost one compatibility check and one hasDataObject lookup each, which seems acceptable for an adapter like this.

Null deserves a thought. add(null) currently passes straight to addDataObject. With the helper, contains(null) runs first and goes through checkCompatibleDataObject. That is the same path contains(null) takes today from any caller, so it should probably report false rather than fail, and the call then reaches addDataObject as before. I am not adding a separate null rule, because that is not what this task is about.

Several comments have to change so they do not become false. The comment inside add about the result not depending on addDataObject goes away with the code it describes. The header comment at the top of the file says adds and removes "go straight to the manager" and says nothing about what they return. I extend it to say that adds and removes report whether the collection changed, and that the bulk operations copy their argument first. The class Javadoc gains a short paragraph on the same semantics, and remove gets a Javadoc that states its existing behaviour in the same terms, so all the mutators read consistently.

A test for this should pin several things down. add of an already held object returns false, and the count stays the same. add of a new object returns true. addAll of an empty collection returns false, and addAll of a mix of present and new objects returns true. addAll(this) returns false and leaves the size unchanged. removeAll(this) empties the collection and returns true on the first call, then false on a second call. A companion check that retainAll still returns false when every object is retained would confirm the bulk operations now agree on what "changed" means.

@@ -1,10 +1,13 @@
 /*
  * Adapts a MutableListDataManager to the java.util.Collection interface so data objects can be
- * handled with standard collection code. Adds and removes go straight to the manager. Membership
+ * handled with standard collection code. Adds and removes go through the manager, and each of
+ * them reports whether the collection actually changed, as the Collection contract asks: adding
+ * an object that is already held, or one the manager does not keep, reports false. Membership
  * checks first ask the manager whether an object has a compatible type, and only then cast it.
  * Size, emptiness, iteration and array copies read the manager's count and positional access.
  * containsAll and removeAll are built on contains and remove, so each of their elements passes the
- * same compatibility check.
+ * same compatibility check. addAll and removeAll copy their argument before changing the manager,
+ * so they also work when given this collection or another view over the same manager.
  */
 package garnelio.osgi.jexlib.data.collection.manager;
 
@@ -19,6 +22,12 @@
 /**
  * Class that is a Collection to wrap the composite
  * data structures that can be provided by ListableDataManager child classes.
+ * <p>
+ * Every modifying operation returns true only if the collection changed:
+ * adding an object that is already held, or one that the manager does not
+ * keep, returns false, and removing an object that is not held returns false.
+ * Bulk operations report true if at least one element changed the collection.
+ * </p>
  * 
  *
  * @see MutableListDataManager
@@ -31,18 +40,47 @@
         dataManager = aDataManager;
     }
 
+    /**
+     * Adds the data object through the manager.
+     *
+     * @return true if the object was not held before and is held afterwards,
+     *         false for an object that is already held or that the manager does not keep
+     */
     public boolean add(final V dataObject) {
+        return addAndReport(dataObject);
+    }
+
+    /**
+     * Adds one data object through the manager and tells whether the collection changed.
+     * The manager is always asked to add the object, even when it already holds it, so its own
+     * handling of repeated objects stays as it is; only the reported result depends on whether
+     * the object was absent before and present after the call.
+     */
+    private boolean addAndReport(final V dataObject) {
+        final boolean wasPresent = contains(dataObject);
         dataManager.addDataObject(dataObject);
-        // The result does not depend on what addDataObject did, so it cannot signal a duplicate or
-        // rejected object.
-        return true;
-    }
-
+        if (wasPresent) {
+            return false;
+        }
+        return contains(dataObject);
+    }
+
+    /**
+     * Adds every data object of the given collection through the manager.
+     *
+     * @return true if at least one object was added, false if the collection did not change
+     */
     public boolean addAll(final Collection<? extends V> collection) {
-        for (final V dataObject : collection){
-            dataManager.addDataObject(dataObject);
-        }
-        return true;
+        // The elements are copied first, so adding the contents of this collection, or of another
+        // view over the same manager, does not walk the manager while it is being changed.
+        final List<V> toBeAdded = new ArrayList<V>(collection);
+        boolean added = false;
+        for (final V dataObject : toBeAdded){
+            if (addAndReport(dataObject)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     public void clear() {
@@ -78,6 +116,11 @@
         return dataManager.iterator();
     }
 
+    /**
+     * Removes the object through the manager if it has a compatible type and is held.
+     *
+     * @return true if the object was removed, false if the collection did not change
+     */
     public boolean remove(Object object) {
         	if(dataManager.checkCompatibleDataObject(object)){
         	    // Only a present object is removed, so the return value tells whether the
@@ -92,9 +135,12 @@
 
     public boolean removeAll(Collection<?> collection) {
         // Stays false unless at least one element was actually removed; absent or incompatible
-        // elements are skipped.
+        // elements are skipped. The elements are copied first, so removing the contents of this
+        // collection, or of another view over the same manager, does not walk the manager while
+        // remove changes it.
+        final List<Object> toBeRemoved = new ArrayList<Object>(collection);
         boolean removed =false;
-		for(final Object dataObject : collection){
+		for(final Object dataObject : toBeRemoved){
 			if(remove(dataObject)){
 				removed=true;
 			}
